YdBoxModule only works when the uni-app instance's context is an Activity. If that context is an application or other non-Activity context, every screen launch (feedback list, report list, the difference screen, feedback search, performance) is refused by Android. The launch asks for no new task, and without an Activity there is none to join. `toDesktop` fails outright on its cast and rethrows.

These calls should open their screens, and `toDesktop` should still get the user to the home screen, whatever kind of context the instance holds. Behaviour with an Activity context must stay exactly as it is today.

Most navigation methods here end the same way: they build an Intent from `mUniSDKInstance.getContext()` and call `startActivity` on that same context. This applies to `startFeedbackReport` (shared by `startFeedback` and `startReport`), `startDifference`, `startFeedbackSearch` and `startPerformance`. None of them looks at what kind of context it holds. When the context is an Activity, the new screen joins that Activity's task and all is well. When it is not, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK`, because a bare context has no task for the new activity to join. Without the flag the platform rejects the call with a runtime exception.

The code itself admits the context may not be an Activity. The comment in `toDesktop` says the cast "requires the instance context to be an Activity" and that a `ClassCastException` is rethrown unchecked. So that method fails loudly in exactly the case where the launch methods fail. The module is registered through `ModuleManager.registerUniModule` and is reached by scripts in whatever host the SDK instance was created with. It should not depend on that host being an Activity.

The fix should live where the Intent is handed to the platform, not where it is built. The Intents come from several places: `FeedbackNavActivity.Companion.createIntent`, `NavComponent.createDifferenceIntent`, `NavComponent.createSearchIntent`, and a plain `new Intent(..., PerformanceActivity.class)`. I should not reach into the first three. They are probably shared with other callers that launch from a real Activity, where forcing a new task would change back-stack behaviour.

So I will add one private helper in the module, `startIntent`. It reads the instance context and adds `FLAG_ACTIVITY_NEW_TASK` only when that context is not an Activity. Then it starts the Intent from that context. `addFlags` ORs the bit in, so flags the factories already set are kept.

I considered adding the flag unconditionally. It is simpler, but it would change today's behaviour for the normal Activity case: screens opened from the mini-program would start in, or jump to, a separate task instead of stacking on the current one. Keeping the `instanceof Activity` test means the Activity path yields a byte-for-byte identical Intent.

`toDesktop` needs its own handling. `moveTaskToBack` only exists on Activity, and without an Activity there is no task of ours to push back. The nearest equivalent that still meets "go to the desktop" is to bring the launcher forward. For that I can start an `ACTION_MAIN` Intent with `CATEGORY_HOME`. Routing it through the same helper gives it `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context needs anyway. The Activity branch keeps calling `moveTaskToBack(true)` exactly as now, with its comment retained. The comment about the cast becomes false and has to go. The surrounding try/catch that wraps any failure in a `RuntimeException` stays, so a launch failure in the fallback still surfaces the way failures did before.

Take `startPerformance` as an example. Its Intent is `new Intent(context, PerformanceActivity.class)`, with flags 0. With an Activity context, flags stay 0 under both the present and the new lines, and the screen stacks on the current task. With an application context, the present code passes flags 0 to `startActivity`, which the platform rejects. The new code passes flags `0x10000000` (`FLAG_ACTIVITY_NEW_TASK`), and the performance screen opens in a new task.

For `toDesktop` with an application context, the present code throws a `ClassCastException`, wrapped in `RuntimeException`, back into the script bridge. The new code starts the home Intent and returns normally. With an Activity context both versions call `moveTaskToBack(true)`.

Some things stay out of scope. `openWebWithNav` and `openWallet` delegate to `H5NavHandler.handleFromJson` and `H5NavActivity.launchH5Activity`. Those receive the context and start activities themselves, so whether they flag their Intents correctly is their own concern and still has to be checked separately. I will not wrap them, since I never hold their Intent. Option parsing is untouched: missing keys still become null values in the feedback map and in the difference call, as before. `startFeedbackReport` keeps using its local `context` to build the Intent; the helper re-reads the same instance context, which is the object the old line called `startActivity` on.

A test should use Robolectric, or a mocked `UniSDKInstance` returning first an Activity and then an Application context. For each launch method it should capture the started Intent and assert that `FLAG_ACTIVITY_NEW_TASK` is absent with the Activity and present with the Application. It should assert that the component and extras match what the factories produce. For `toDesktop`, it should verify that `moveTaskToBack(true)` is invoked on an Activity. With an Application context it should verify that no exception escapes and that the started Intent has action `ACTION_MAIN`, category `CATEGORY_HOME` and the new-task flag.

@@ -60,7 +60,22 @@
         params.put("appName", appName);
 
         Intent intent = FeedbackNavActivity.Companion.createIntent(context, durationType, params);
-        mUniSDKInstance.getContext().startActivity(intent);
+        startIntent(intent);
+    }
+
+    /**
+     * Starts the intent from the SDK instance's context. A context that is not an Activity has no
+     * task for the new screen to join, so the intent is marked to start in a new task; otherwise
+     * Android refuses the launch. An Activity context gets the intent unchanged.
+     *
+     * @param intent 跳转意图
+     */
+    private void startIntent(Intent intent) {
+        Context context = mUniSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -86,20 +101,20 @@
         String userName = options.getString("userName");
         // userId and userName are passed as read, so either is null when its key is absent.
         Intent intent = NavComponent.createDifferenceIntent(mUniSDKInstance.getContext(), userId, userName);
-        mUniSDKInstance.getContext().startActivity(intent);
+        startIntent(intent);
     }
 
     @UniJSMethod(uiThread = false)
     public void startFeedbackSearch() {
         Intent intent = NavComponent.createSearchIntent(mUniSDKInstance.getContext());
-        mUniSDKInstance.getContext().startActivity(intent);
+        startIntent(intent);
     }
 
 
     @UniJSMethod(uiThread = false)
     public void startPerformance() {
         Intent intent = new Intent(mUniSDKInstance.getContext(), PerformanceActivity.class);
-        mUniSDKInstance.getContext().startActivity(intent);
+        startIntent(intent);
     }
 
     @UniJSMethod(uiThread = false)
@@ -124,12 +139,20 @@
     @UniJSMethod(uiThread = false)
     public void toDesktop() {
         try {
-            // The cast requires the instance context to be an Activity. Any failure, such as a
-            // ClassCastException, is rethrown unchecked.
-            Activity currentActivity = (Activity) mUniSDKInstance.getContext();
-            // moveTaskToBack(true) moves the whole task behind others even when this activity is
-            // not the task's root.
-            currentActivity.moveTaskToBack(true);
+            // Any failure, such as a rejected launch, is rethrown unchecked.
+            Context context = mUniSDKInstance.getContext();
+            if (context instanceof Activity) {
+                Activity currentActivity = (Activity) context;
+                // moveTaskToBack(true) moves the whole task behind others even when this activity is
+                // not the task's root.
+                currentActivity.moveTaskToBack(true);
+            } else {
+                // Without an Activity there is no task of ours to move back, so bring the home
+                // screen to the front instead.
+                Intent home = new Intent(Intent.ACTION_MAIN);
+                home.addCategory(Intent.CATEGORY_HOME);
+                startIntent(home);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
